Removing a user from the blocked list leaves stale local data behind if the screen closes before the server answers. The server has already lifted the block by then, but the IM conversation and the local block record for that user are both kept, so the device disagrees with the server.

A successful unblock should always delete that conversation and record, whether or not the screen is still there. The list reload and ExitEvent should still happen only while the host activity is valid. A failed unblock must keep changing nothing.

When the user taps remove, onClick copies model into a local and calls unblacklistUser, and the answer goes to onBlockResponse. That function returns early if ApiResponseHandler.handleError reports a failure. Otherwise it puts everything that follows from a successful unblock inside one ActivityUtils.isActivityValid check: refreshData, IMKit.deleteConversation, DBHelper's deleteBlockUser and the ExitEvent post.

That check is right for only some of these steps. Reloading the list makes sense only while there is a screen to show it. Deleting the conversation and the block record needs no screen: both calls take nothing but a user id. Because they share the condition with refreshData, their outcome depends on how quickly the user leaves. The existing comment even states that the cleanup is skipped although the server has already unblocked the user, so the cause is plain in the code.

Take a user with id "42". The tap sends the request, the user presses back, and a successful response arrives when the activity is no longer valid. Under the present lines handleError returns false, isActivityValid returns false, and nothing else happens, so the conversation and the block record for "42" both stay. Under the new lines handleError still returns false, then both deletions run for "42", and only the reload and the event are left out. If the activity is still valid, all four steps run in both versions.

The gap matters because it probably does not heal itself. Once the server has dropped "42" from the blacklist, the user is unlikely to find that row again and tap remove a second time, and that tap is what triggers this cleanup. Any code that consults the local block record would then go on treating "42" as blocked, although I would have to check which readers exist.

The smallest fix would be to lift the two deletions out of the if and leave the rest alone. I want to go slightly further, because of how the callback gets its data. The lambda builds a new BlockedUserViewBinder that is never attached to a row, sets only its model, and passes it as holder so that onBlockResponse can read holder.model.userId. The function also takes a fragment parameter that is always this@BlacklistFragment. A step that has to work after the rows are gone should not be a method of a row, nor carry its argument in a fake one.

So the response handling moves to the fragment as onUnblockResponse, which takes the User and the response directly. The two deletions go into a small function of their own, removeLocalBlockData, which takes only the id. Its signature makes it clear that this part does not depend on an activity or a binder. The lambda in onClick shrinks to one call, and it still passes the local user, not model, so a rebind of the row before the response arrives cannot redirect the cleanup to somebody else.

I keep ExitEvent behind the activity check. Posting it without a valid host would be new behaviour for whoever listens to it, and I cannot justify that from the stale-data problem alone. The same goes for refreshData, which has no list to update once the screen is gone. The failure path also stays as it is: handleError is still asked first, and a true result ends the function before any deletion.

One ordering detail does change while the screen is open. Today refreshData is called before the deletions, and afterwards it is called after them. I prefer the new order, because it finishes the local data before anything that redraws or notifies other screens, and it needs only one activity check. ExitEvent still comes last, so its listeners continue to find the conversation and the record already deleted. The non-null assertion on userId also stays, now applied once instead of twice.

Opening the screen is not affected. SettingFragment launches it with createBundle, and AlioHostActivity builds it through newInstance, and neither knows about the unblock handling. Two comments have to follow the code: the file header, which describes the success steps as one unconditional sequence, and the note about skipped cleanup, which would become false. I also want the binder's own comment to say that the fragment handles the answer. One limit remains: if the process dies before the response is delivered, no callback runs and the local data is still left over. Solving that would need some reconciliation at a later start, which is a different task.

A test should pin down three cases with a fake response. A success with a valid activity deletes the conversation and the record for the tapped id, reloads the list and posts ExitEvent. A success with an invalid activity performs the same two deletions, but neither reloads nor posts. A response for which handleError returns true does none of the four, whatever the activity's state. It is also worth rebinding the binder to another user between the tap and the response, and checking that the deletions still use the first user's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked users as a refreshable list where each row can be unblocked or opened.
  * requestListData fetches the whole blacklist in one Retrofit call, and each row is drawn and
- * handled by BlockedUserViewBinder. Tapping remove calls the unblock endpoint; on success it
- * reloads the list, deletes the IM conversation and the local block record, and posts ExitEvent.
+ * handled by BlockedUserViewBinder. Tapping remove calls the unblock endpoint; on success the
+ * fragment deletes the IM conversation and the local block record, and if the host activity is
+ * still valid it also reloads the list and posts ExitEvent.
  * Between onAttach and onDetach the fragment listens to AnchorStateManager, so online-state pushes
  * redraw only the matching row.
  */
@@ -40,7 +41,8 @@
 
     /**
      * One binder per row; binding and model are lateinit, so findViews and bindViewData must run
-     * before onClick reads them.
+     * before onClick reads them. The answer to a remove tap is handled by the fragment, because it
+     * can arrive after the row is gone.
      */
     inner class BlockedUserViewBinder : ItemViewBinder<User>, View.OnClickListener {
         override fun createView(
@@ -71,11 +73,7 @@
                             user.userId
                         )
                     ) { apiResponse: ApiResponse<String> ->
-                        onBlockResponse(
-                            this@BlacklistFragment,
-                            BlockedUserViewBinder().also { it.model = user },
-                            apiResponse
-                        )
+                        onUnblockResponse(user, apiResponse)
                     }
                 }
                 else -> {
@@ -102,22 +100,6 @@
                 0 -> binding.ivOnlineStatus.setImageResource(R.drawable.image_offline)
                 1 -> binding.ivOnlineStatus.setImageResource(R.drawable.image_online)
                 2 -> binding.ivOnlineStatus.setImageResource(R.drawable.image_busy_state)
-            }
-        }
-
-        private fun onBlockResponse(
-            fragment: BlacklistFragment, holder: BlockedUserViewBinder,
-            apiResponse: ApiResponse<String>
-        ) {
-            // When handleError returns true, nothing below runs and the list stays as it was.
-            if (ApiResponseHandler.handleError(apiResponse)) return
-            // If the host activity is no longer valid, the refresh and the local conversation and
-            // record cleanup are all skipped, although the server has already unblocked the user.
-            if (ActivityUtils.isActivityValid(fragment.activity)) {
-                fragment.refreshData()
-                IMKit.deleteConversation(listOf(holder.model.userId!!))
-                DBHelper.getInstance().deleteBlockUser(holder.model.userId!!)
-                EventBus.post(ExitEvent())
             }
         }
 
@@ -162,6 +144,30 @@
         return BlockedUserViewBinder()
     }
 
+    /**
+     * Handles the answer to a remove tap. It can arrive after the user has left this screen, so
+     * only the steps that need the screen depend on the host activity.
+     */
+    private fun onUnblockResponse(user: User, apiResponse: ApiResponse<String>) {
+        // When handleError returns true, nothing below runs and the list stays as it was.
+        if (ApiResponseHandler.handleError(apiResponse)) return
+        // The server has already unblocked the user, so the local data has to follow even if the
+        // host activity is no longer valid.
+        removeLocalBlockData(user.userId!!)
+        if (ActivityUtils.isActivityValid(activity)) {
+            refreshData()
+            EventBus.post(ExitEvent())
+        }
+    }
+
+    /**
+     * Deletes the IM conversation with an unblocked user and the local block record.
+     */
+    private fun removeLocalBlockData(userId: String) {
+        IMKit.deleteConversation(listOf(userId))
+        DBHelper.getInstance().deleteBlockUser(userId)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
